After an episode report is sent, the result dialog says how it went but never which episode it was about. The report goes over the network, and a viewer may have moved on to the next episode by the time the answer arrives, so "Connection Error" or "Thank You!" can appear over something else entirely. For every outcome, the dialog message should start with the title of the episode that was actually reported, followed by a blank line and the existing message. If that episode has no title, the message should read as it does today. Dialog titles, icons and colours stay as they are.

The function submits a report for whatever episode the state holders describe at that moment, then turns the ReportResult into dialog contents. Each branch writes a fixed heading, icon and colour, copies result.message into reportResultMessage and sets showReportResultDialog to true. The episode title goes into the request as channelTitle, but no branch ever puts it in front of the viewer.

That matters because submitReport is called from a suspend function and hands back a result only when it finishes. The parameters are MutableState holders named currentEpisodeId and currentEpisodeTitle, so their contents describe the episode being played, not the one being reported. If playback advances while the call is pending, the dialog opens over a different episode and the viewer has no way to tell which one the outcome belongs to. It is most awkward for the failing outcomes, where the natural reaction is to report again, possibly against the wrong episode.

The obvious approach is to read currentEpisodeTitle.value in each branch and prepend it. That is wrong in exactly the case I care about: by then the holder may contain the next episode's title, and the dialog would confidently name an episode nobody reported. The title has to be captured before the call. I take it once into reportedTitle and use that same value for channelTitle, so the title the server receives and the title the viewer reads cannot differ. Nothing suspends between that read and the evaluation of the other arguments, so what is sent is the same as before in ordinary use.

The second question is where the message gets assembled. There are five branches, all with the same five assignments, and the new rule includes a condition for a missing title. Writing that condition five times invites one branch drifting from the others. I prefer a single local function, showResult, that takes the heading, message, icon and colour, composes the message and opens the dialog. Each branch then states only what is particular to its outcome. The guarantee that every field is overwritten on each report also becomes a property of one place instead of something five branches have to keep up separately.

I make it a local function instead of a top-level one because it needs five state holders and the captured title. Outside, it would carry all of those as parameters and be longer to call than the assignments it replaces. I also considered having the when yield a small value object that is applied afterwards. That would turn the when into an expression, which needs ReportResult to be sealed or an else branch to exist. It probably is sealed, but there is no reason to depend on that here, so the when stays a statement. Likewise I keep passing result.message from inside each branch, where the type is already narrowed, and do not assume the base type declares it.

Take a concrete case. The title is "Episode 4", the submission comes back as RateLimited with the message "Try again later", and playback has moved on to "Episode 5" in the meantime. Under the present lines the dialog is headed "Please Wait" and its message is just "Try again later". With the new lines the heading, the icon and the colour 0xFFFFA500 are the same, while the message is "Episode 4", an empty line, then "Try again later". Reading the holder late would have produced "Episode 5" there.

The title may be missing: it is a plain String holder, and an empty or whitespace-only value is possible if episode details have not loaded. Prefixing that would leave two stray line breaks at the top of the dialog. With a title of "" and a Success message of "Report sent", the present lines show "Report sent", and the new lines show the same, because isBlank routes to the bare message. The request still receives the title exactly as it was held; I do not trim it or substitute a placeholder, since that would alter what is sent.

The function's signature does not change, so any caller keeps compiling. What a caller will notice is the content of reportResultMessage, which now usually spans several lines. The dialog that renders it probably uses an ordinary text element that wraps and honours line breaks, but a line limit there would cut off the useful part, so that still has to be checked. It is also worth checking that the report manager's own messages do not already mention the title.

Two comments need attention. The file header says each branch fills in the dialog's title, message, icon and colour and opens it, which no longer describes the division of work, so it should mention the leading episode title. The remark in the Success branch about every branch setting all five fields belongs with showResult now; what remains true at the branch is that only the message comes from the result.

A test should use a report manager stand-in that changes currentEpisodeTitle before returning, then assert that the message begins with the old title and that the same title was passed as channelTitle. That pins down the capture, which is the part most easily broken later. Beyond that, I would run all five outcomes and check heading, icon, colour, composed message and the open flag for each, plus one case with a blank title expecting the message unchanged.

@@ -2,8 +2,9 @@
  * Submits a user report about the current series episode and turns the outcome into the contents
  * of a result dialog. The episode's id, title, working URL and analytics tracker are read from
  * state at call time and sent tagged as a series episode. Once the call returns, the submitting
- * flag and report dialog are cleared, then one branch per ReportResult subtype fills the dialog's
- * title, message, icon and colour and opens it.
+ * flag and report dialog are cleared, then one branch per ReportResult subtype picks the dialog's
+ * title, message, icon and colour. The message shown is led by the title of the episode that was
+ * reported, which need not be the one playing by then.
  */
 package com.example.kayaliott.ui.screens
 
@@ -30,12 +31,30 @@
     reportResultColor: MutableState<Color>,
     showReportResultDialog: MutableState<Boolean>
 ) {
+    // Playback can move to another episode while the report is being sent, so the title is taken
+    // once, before the call, and used for both the request and the result dialog.
+    val reportedTitle = currentEpisodeTitle.value
+
+    // Fills and opens the result dialog. All five fields are set on every call, so nothing from an
+    // earlier report carries over. An episode without a title gets the bare message.
+    fun showResult(title: String, message: String, icon: String, color: Color) {
+        reportResultTitle.value = title
+        reportResultMessage.value = if (reportedTitle.isBlank()) {
+            message
+        } else {
+            "$reportedTitle\n\n$message"
+        }
+        reportResultIcon.value = icon
+        reportResultColor.value = color
+        showReportResultDialog.value = true
+    }
+
     // The episode id is held as a string; a non-numeric id such as "abc" is sent as 0 instead of
     // failing.
     val result = reportManager.submitReport(
         reportType = reportType,
         channelId = currentEpisodeId.value.toIntOrNull() ?: 0,
-        channelTitle = currentEpisodeTitle.value,
+        channelTitle = reportedTitle,
         analyticsTracker = analyticsTracker.value,
         additionalData = null,
         channelType = "series_episode",
@@ -50,45 +69,24 @@
     // Show result dialog
     when (result) {
         is ReportResult.Success -> {
-            // Every branch sets all five fields, so nothing from an earlier report carries over;
-            // only the message comes from the result itself, the rest is fixed per outcome.
-            reportResultTitle.value = "Thank You!"
-            reportResultMessage.value = result.message
-            reportResultIcon.value = "\u2705"
-            reportResultColor.value = Color(0xFF4CAF50)
-            showReportResultDialog.value = true
+            // Only the message comes from the result itself, the rest is fixed per outcome.
+            showResult("Thank You!", result.message, "\u2705", Color(0xFF4CAF50))
         }
 
         is ReportResult.RateLimited -> {
-            reportResultTitle.value = "Please Wait"
-            reportResultMessage.value = result.message
-            reportResultIcon.value = "\u23f1\ufe0f"
-            reportResultColor.value = Color(0xFFFFA500)
-            showReportResultDialog.value = true
+            showResult("Please Wait", result.message, "\u23f1\ufe0f", Color(0xFFFFA500))
         }
 
         is ReportResult.NetworkError -> {
-            reportResultTitle.value = "Connection Error"
-            reportResultMessage.value = result.message
-            reportResultIcon.value = "\ud83d\udce1"
-            reportResultColor.value = Color(0xFFFF5252)
-            showReportResultDialog.value = true
+            showResult("Connection Error", result.message, "\ud83d\udce1", Color(0xFFFF5252))
         }
 
         is ReportResult.ServerError -> {
-            reportResultTitle.value = "Server Error"
-            reportResultMessage.value = result.message
-            reportResultIcon.value = "\u26a0\ufe0f"
-            reportResultColor.value = Color(0xFFFF9800)
-            showReportResultDialog.value = true
+            showResult("Server Error", result.message, "\u26a0\ufe0f", Color(0xFFFF9800))
         }
 
         is ReportResult.AuthError -> {
-            reportResultTitle.value = "Authentication Error"
-            reportResultMessage.value = result.message
-            reportResultIcon.value = "\ud83d\udd12"
-            reportResultColor.value = Color(0xFFFF5252)
-            showReportResultDialog.value = true
+            showResult("Authentication Error", result.message, "\ud83d\udd12", Color(0xFFFF5252))
         }
     }
 }
